The two integer config getters for the one-time request days and the card data expiry time repeat the same read, empty check and parse with the same fallback. They should share one path, so a future change to that rule cannot make the two disagree.

Today getOneTimeRequestDays and getCardDataExpiredTime each read their key with getStringInConfigSp using an empty default. If the text is empty they return 0. Otherwise they return Utils.parseInt with a fallback of 0. The only difference is the key. The second method even carries a comment calling itself the "same scheme" as the first. That comment admits the duplication and would go stale the moment one copy changes.

I want one private instance helper that takes the context and the config key and applies that rule once. Both public getters then become one-line delegations with their names and signatures unchanged. I considered folding this into getIntInConfigSp, but that method reads a stored int through SharedPreferences.getInt. These values are stored as strings by getConfigSuccess, so that path would throw a ClassCastException rather than parse. getRecommendDisplayTime also parses, but it splits a pair and uses different per-slot defaults, so it does not fit the same helper and stays as it is.

The edge cases carry over exactly. For a null context, getStringInConfigSp returns null, TextUtils.isEmpty treats null as empty, and the result is 0, just as now. For a missing key, the empty default also gives 0. A stored "7" under oneTimeRequestDays gives 7 before and after the change. A stored value that Utils.parseInt cannot read still gets 0 as its fallback, so that case is unchanged as well. No caller notices any difference. Nothing else in the class needs to change, and the stored format is untouched.

A test should pin down both getters for three cases: nothing stored gives 0, a numeric string such as "3" gives 3, and a null context gives 0. Both getters should also read only their own key. With oneTimeRequestDays set to "5" and cardDataExpiredTime unset, the first getter should return 5 and the second 0.

@@ -501,12 +501,7 @@
      * @return result
      */
     public int getOneTimeRequestDays(Context context) {
-        String oneTime = getStringInConfigSp(context, CONFIG_PARAM_ONE_TIME_REQUEST_DAYS, "");
-        if (!TextUtils.isEmpty(oneTime)) {
-            // Utils.parseInt gets 0 as its fallback, and a missing value also gives 0.
-            return Utils.parseInt(oneTime, 0);
-        }
-        return 0;
+        return getIntConfigValue(context, CONFIG_PARAM_ONE_TIME_REQUEST_DAYS);
     }
 
     /**
@@ -516,13 +511,22 @@
      * @return result
      */
     public int getCardDataExpiredTime(Context context) {
-        String dataExpiredTime = getStringInConfigSp(context, CONFIG_PARAM_CARD_DATA_EXPIRED_TIME, "");
-        if (!TextUtils.isEmpty(dataExpiredTime)) {
-            // Same scheme as getOneTimeRequestDays: a missing value gives 0, and 0 is also the
-            // fallback passed to Utils.parseInt.
-            return Utils.parseInt(dataExpiredTime, 0);
-        }
-        return 0;
+        return getIntConfigValue(context, CONFIG_PARAM_CARD_DATA_EXPIRED_TIME);
+    }
+
+    /**
+     * Reads a config value stored as a string and parses it as an int.
+     *
+     * @param context Context
+     * @param key config name
+     * @return parsed value; a missing value gives 0, and 0 is also the fallback passed to Utils.parseInt
+     */
+    private int getIntConfigValue(Context context, String key) {
+        String value = getStringInConfigSp(context, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Utils.parseInt(value, 0);
     }
 
     /**
